The profile tab's header can show the wrong account or nothing useful. The token is read only when the view is created, so a resume after a change of account still asks with the old one. An account without an avatar keeps the previous picture, and a slow old reply can overwrite a newer one. The header should follow the current token on every resume and accept only the latest request's reply. With nothing loaded, the nickname's place should say whether it is loading, failed (tap to retry) or signed out, with no request when signed out. Leaving the activity should silently drop the request.

The header depends on two things, a token and a reply, and the present code is loose about both. init assigns token from MyApplication.getToken() when the view is created, while onResume calls postCheckInfo with whatever that field holds. The comment in onResume promises the latest avatar and nickname after returning from the head or settings screens, but that holds only while the token stays the same.

Take a view created while the token is "t1", followed by a sign-in that makes it "t2" while the view lives on. Today the next resume posts "t1" again, so the header asks about the account that has gone. With the token read on resume, the same sequence posts "t2", and the picture and person of the earlier account are cleared before the request leaves.

Clearing matters because of the avatar rule in changeUI: an empty URL skips the load and keeps what headIv already shows. Within one account that is sensible. Across accounts it leaves the second person's nickname beside the first person's picture. I keep the rule and make sure that what headIv already shows is the layout's own picture once the token changes.

That picture has to be captured at the right moment. The inflated view is kept across onCreateView calls, so init may run again over a header that already shows a loaded avatar. I therefore take the drawable inside the branch that inflates, which runs once per fragment instance. If the layout sets no drawable there, the value is null and setImageDrawable simply empties the view. A Picasso load still under way for the old account is cancelled as well, or it could land on the fresh header.

The token read must leave init altogether, not merely be repeated in onResume. If a recreated view refreshed the field first, the comparison on resume would find equal tokens and leave the old account's data in place. A null token also needs care. Today a sign-out that nulls the token goes unnoticed here, but once it is read on resume, a null would reach FormBody's add, which does not accept one. So a null token shows the signed-out text and sends nothing. An empty string is still sent as it is now.

The second weakness is ordering. Every resume enqueues a request and no record of it is kept, and the callback writes oneToOnePerson from its background thread before sending a bare code. Suppose request A starts, then request B, and B answers first with nickname "Bo", after which A answers with "Al". Today the header ends at "Al". By remembering the one call whose reply is wanted and comparing it on the handler's thread, "Bo" stays and A's reply is dropped.

I considered relying on cancellation alone. Cancelling the previous call saves work, but a reply may already be parsed or waiting in the handler's queue at that moment, and a cancelled call also reports onFailure, which would raise the error toast for a request nobody wants. Comparing the call when the message is handled covers all of these. It also lets the person travel with the message, so the field is written on one thread only.

Messages without an attached reply should still be handled by their code. The fragment's test class sits in the same package and builds an instance directly, so it can probably reach the handler and oneToOnePerson. Rejecting bare codes would change what such a caller gets for no benefit, so the check applies only when the message carries a reply. For the same reason the failure text needs an attached activity: an instance that has never been attached has no nickname view to write to.

Next comes what the user sees while there is no person. Today a first load that fails gives only the toast "服务器异常", and the nickname area keeps whatever the layout put there until another resume. I use that area for three short texts: loading, failed with a tap to retry, and signed out. If a person for the same token is already shown, a failed refresh leaves the header alone and only the toast appears, because replacing a good nickname with an error would lose information.

The nickname view should take taps only while a retry is on offer. Listening permanently could swallow taps meant for whatever surrounds it. Android's setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after it. The click goes through onClick like the others, which means the comments there and above initListener, which speak of every id opening an activity and of twelve matching cases, need to be corrected.

The loading text exposes a gap that was previously quiet. In onResponse the body is read before the try block, so a connection that breaks during the body throws past the catch and no code reaches the handler. With the new text the header would say it is loading until the next resume. Reading the body inside the try turns that into the ordinary 400 outcome. An empty body still becomes null from Gson and fails at the toString call, so it also ends as a failure.

Leaving the activity needs a rule as well. If a reply were accepted after detaching, oneToOnePerson would be set without the header being drawn, and a later attach of the same instance would believe a person was already showing. Giving up the call in onDetach avoids that state, and it also means no toast for a screen the user has left. I do not cancel in onPause: a reply that arrives while another screen is on top still updates the header and still passes the avatar to MyApplication.setPic, which other screens may rely on.

Some limits remain. A token renewed for the same person counts as a change, so the header resets briefly until the reply arrives, which is the safer mistake. The picture held by MyApplication is not cleared when the token changes, because how other code treats an absent value still has to be checked. The progress dismissal now runs for accepted replies and bare codes only. Nothing in the lines I am changing opens that progress, and the latest request still closes it when its reply is accepted.

Tests should pin the order and the account change. Two calls answered in reverse should leave the newer nickname and show no toast for the older one. Moving from a token with an avatar to one whose avatar is empty should restore the layout's picture. A null token should send no request. A failure with nothing loaded should make the nickname tappable, and a tap should show the loading text and send one request. After a success the view should no longer be clickable. Hosts that create the fragment with its empty constructor, as StructureActivity does, need no change.

@@ -2,14 +2,18 @@
  * Builds the profile tab: a header with avatar and nickname, a settings icon and a grid of entries
  * that each open a separate activity. onCreateView inflates the layout once and keeps it. After
  * that, init finds the views and builds the OkHttp client and Gson, and initListener routes every
- * entry's click to onClick. Each resume calls postCheckInfo, which posts the token to the
- * user-info endpoint; its background callback parses the reply into oneToOnePerson and sends a
- * code to the handler. On the handler's thread, success refreshes the header through changeUI and
- * failure shows a toast.
+ * entry's click to onClick. Each resume calls refreshHeader, which reads the current token, clears
+ * the header if the token has changed and lets postCheckInfo post it to the user-info endpoint.
+ * The background callback parses the reply and sends it to the handler with a code. On the
+ * handler's thread, a reply to anything but the latest request is dropped; success refreshes the
+ * header through changeUI and failure shows a toast. While no person is loaded, the nickname's
+ * place tells whether the header is loading, has failed and can be tapped to retry, or has no
+ * account to show.
  */
 package com.android.benshijy.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,13 @@
      */
     static final int SUCESS_CHECK_CLASS = 2;
 
+    /**
+     * Texts shown in place of the nickname while no person is loaded for the current token.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_SIGNED_OUT = "未登录";
+
     View view;
     PercentRelativeLayout coursePrl;
     PercentRelativeLayout jobPrl;
@@ -78,12 +89,24 @@
 
     OkHttpClient okHttpClient;
     Gson gson;
+    /**
+     * The token the header was last refreshed with; refreshHeader compares it with the one
+     * MyApplication holds to notice a change of account.
+     */
     String token;
     /**
-     * Set on OkHttp's callback thread and read in changeUI on the handler's thread; the message
-     * sent after the assignment orders the two.
+     * The person the header shows, or null while none is loaded for the current token. Used on the
+     * handler's thread only; the callback thread hands its result over in a UserInfoReply.
      */
     OneToOnePerson oneToOnePerson;
+    /**
+     * The user-info request whose reply is still wanted, or null if there is none.
+     */
+    private Call userInfoCall;
+    /**
+     * The picture the layout gives headIv, put back when the account changes.
+     */
+    private Drawable defaultHead;
 
     ImageView headIv,settingIv;
     TextView userNameTv;
@@ -99,6 +122,8 @@
         // widgets; init and initListener still run each time and find the same views again.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_my, container, false);
+            // Taken only here: on a later call the kept view may already show a loaded avatar.
+            defaultHead = ((ImageView) view.findViewById(R.id.my_fragment_head)).getDrawable();
         }
 
         init();
@@ -108,7 +133,8 @@
 
     /**
      * Every clickable area uses this fragment as its listener, so onClick needs a case for each id
-     * set here; the twelve ids set here match the twelve cases there.
+     * set here; the twelve ids set here match the twelve cases there that open an activity. The
+     * nickname is the exception: showUserName makes it clickable only while a retry is offered.
      */
     private void initListener() {
         coursePrl.setOnClickListener(this);
@@ -133,8 +159,55 @@
             MyApplication.setPic(oneToOnePerson.getMediumAvatar());
         }
         // The nickname is set even when the avatar is empty.
-        userNameTv.setText(oneToOnePerson.getNickname());
-
+        showUserName(oneToOnePerson.getNickname(), false);
+
+    }
+
+    /**
+     * Writes the nickname or one of the status texts. The view takes clicks only while a retry is
+     * offered, so at any other time it does not swallow a tap.
+     */
+    private void showUserName(CharSequence text, boolean canRetry) {
+        userNameTv.setText(text);
+        userNameTv.setOnClickListener(canRetry ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        userNameTv.setClickable(canRetry);
+    }
+
+    /**
+     * Forgets the person of the previous account and puts the layout's picture back. The caller
+     * replaces the nickname with a status text.
+     */
+    private void clearHeader() {
+        oneToOnePerson = null;
+        // An avatar still loading for the previous account must not land on the cleared header.
+        Picasso.with(getActivity()).cancelRequest(headIv);
+        headIv.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * Brings the header in line with the token MyApplication holds now and requests the user info
+     * for it. A person already shown for the same token stays until the new reply arrives.
+     */
+    private void refreshHeader() {
+        cancelCheckInfo();
+
+        String currentToken = MyApplication.getToken();
+        boolean sameAccount = currentToken != null && currentToken.equals(token);
+        token = currentToken;
+        if (!sameAccount && oneToOnePerson != null) {
+            clearHeader();
+        }
+
+        // Without a token there is nobody to ask about, and the form does not accept null.
+        if (token == null) {
+            showUserName(TEXT_SIGNED_OUT, false);
+            return;
+        }
+        if (oneToOnePerson == null) {
+            showUserName(TEXT_LOADING, false);
+        }
+        postCheckInfo();
     }
 
 
@@ -161,16 +234,13 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         gson = new Gson();
-        // Read each time init runs, so the request sends whatever token MyApplication holds when
-        // the view is created.
-        token = MyApplication.getToken();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each known id opens its own activity with no extras; a click on a view whose id has no
-        // case does nothing.
+        // Each known id opens its own activity with no extras, except the nickname, which loads
+        // the header again; a click on a view whose id has no case does nothing.
         switch (v.getId()){
             case R.id.my_fragment_course_prl:
                 Intent intent = new Intent(getActivity(),MyCourseActivity.class);
@@ -220,6 +290,10 @@
                 Intent intent16 = new Intent(getActivity(),MyFavoriteActivity.class);
                 startActivity(intent16);
                 break;
+            case R.id.my_fragment_username:
+                // Only reachable after a failed load, see showUserName.
+                refreshHeader();
+                break;
 
         }
     }
@@ -229,14 +303,27 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so the header shows the latest avatar and nickname after
-        // returning from the head or settings screens.
-        postCheckInfo();
+        // returning from the head or settings screens, also when the account was changed there.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without an activity a reply could not be drawn. Dropping it here keeps oneToOnePerson
+        // equal to what the kept view shows, should this fragment be attached again.
+        cancelCheckInfo();
     }
 
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that was replaced or given up changes nothing and shows no
+            // toast. A message that carries no reply is handled by its code alone.
+            if (msg.obj instanceof UserInfoReply && !acceptReply((UserInfoReply) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case SUCESS_CHECK_CLASS:
                     SuccinctProgress.dismiss();
@@ -248,6 +335,10 @@
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // A person that is already shown stays; only an empty header offers a retry.
+                    if (getActivity() != null && oneToOnePerson == null) {
+                        showUserName(TEXT_FAILED, true);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -257,7 +348,8 @@
 
     /**
      * Sends a form holding only the token and reports the outcome to the handler by message code,
-     * so no view is touched from the callback thread.
+     * so no view is touched from the callback thread. The call is kept in userInfoCall, which makes
+     * it the only one whose reply is accepted. The token must not be null.
      */
     private void postCheckInfo() {
         RequestBody requestBody = new FormBody.Builder()
@@ -267,26 +359,29 @@
                 .url(" https://api.learning-portal.example/app/mapi_v2/User/getUserInfo")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        userInfoCall = okHttpClient.newCall(request);
+        userInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                sendReply(400, call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    // Read inside the try, so a connection lost halfway through the body is
+                    // reported too and the header does not stay on the loading text.
+                    String result = response.body().string();
                     Log.e(TAG, "onResponse: " + result);
                     // If the body is empty, Gson returns null and the toString call below throws
                     // into the catch, so the user sees the error toast rather than a crash.
-                    oneToOnePerson = gson.fromJson(result, OneToOnePerson.class);
-                    Log.e(TAG, "onResponse: "+oneToOnePerson.toString() );
+                    OneToOnePerson person = gson.fromJson(result, OneToOnePerson.class);
+                    Log.e(TAG, "onResponse: "+person.toString() );
                     // Success is sent only after both the parse and the log line complete without
                     // throwing.
-                    handler.sendEmptyMessage(SUCESS_CHECK_CLASS);
+                    sendReply(SUCESS_CHECK_CLASS, call, person);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    sendReply(400, call, null);
 
                 }
 
@@ -294,5 +389,51 @@
         });
     }
 
+    /**
+     * Gives up the running request, if any. Its reply may already be waiting in the handler's
+     * queue; acceptReply turns it away there, as it does the failure that cancel itself causes.
+     */
+    private void cancelCheckInfo() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+    }
+
+    /**
+     * Called on the callback thread; person is null for a failure.
+     */
+    private void sendReply(int code, Call call, OneToOnePerson person) {
+        handler.sendMessage(handler.obtainMessage(code, new UserInfoReply(call, person)));
+    }
+
+    /**
+     * Called on the handler's thread. Returns false for a reply that is no longer wanted;
+     * otherwise takes over its person, if it has one, and marks the request as finished.
+     */
+    private boolean acceptReply(UserInfoReply reply) {
+        if (reply.call != userInfoCall) {
+            return false;
+        }
+        userInfoCall = null;
+        if (reply.person != null) {
+            oneToOnePerson = reply.person;
+        }
+        return true;
+    }
+
+    /**
+     * The outcome of one user-info request together with the call it belongs to.
+     */
+    private static class UserInfoReply {
+        final Call call;
+        final OneToOnePerson person;
+
+        UserInfoReply(Call call, OneToOnePerson person) {
+            this.call = call;
+            this.person = person;
+        }
+    }
+
 
 }
